Full-screen adverts are spaced only by the number of level starts. A player who fails or restarts short levels quickly can therefore meet the next advert moments after closing the last one, which is irritating. We want a minimum time between adverts as well: three minutes by default, counted from when the player comes back from the advert, with each kind of holder able to choose its own length. A request that comes too early should be dropped without touching the level count. The first advert of a session must not be delayed, and nothing new should be saved.

Today showAdvert passes every request straight to sceneManager.showFullScreenAdvert(). The only thing this class does to space adverts out is change the count: onDisplayed sets it to -1, and onBackFromScene lifts a negative count to 0. No time is recorded in either place, so the distance between two adverts depends entirely on how fast the count climbs again.

The counted holder raises the count on level starts and asks for an advert when the player enters tank selection. Level starts are a fair measure when levels take a while, but a poor one when a player fails in seconds and starts again. The count then reaches its limit quickly, and the request goes through however recently the last advert closed.

I want the limit in showAdvert because that is where a subclass's decision becomes a request to the scene manager. Putting the check into each subclass's onEnteredTankSelection would repeat it and leave future holders free to forget it. Raising the value from getDefaultCounter would only shift the problem: patient players would see fewer adverts, and fast restarts would still bunch them together. mayShowInterstitial looks tempting too, but it answers a different question, whether the player has finished a first level, and FullScreenAdvertBase consults it for its own purposes, possibly including loading. I leave its answer alone.

The clock should start when an advert is really displayed, not when one is requested. A request can probably come to nothing, for instance when no advert has been loaded, and the player should not be given a pause for an advert that never appeared. FullScreenAdvertBase calls onDisplayed on the holder, and the override in the counted holder calls super.onDisplayed(), so starting the pause in the base method covers that subclass as well.

Starting at display alone would let a long advert use up part of the pause while it is still open. So onBackFromScene restarts the pause in the same branch that lifts the count from a negative value to 0. If something has already raised the count to 0 or more before the player returns, that branch is not taken and the pause runs from the display instead. That is slightly shorter than ideal but still a real pause, and it avoids restarting the clock on returns that have nothing to do with an advert.

Take a display at second 1000 on the clock, a return at second 1030 and a request at second 1100. Under the present lines the request reaches the scene manager at once. Under the new ones 70 seconds have passed since the return, which is less than 180, so showAdvert returns without asking. A request at second 1210 finds exactly 180 seconds elapsed, and because the comparison is greater-or-equal it goes through. Before any display, pauseStarted is false and every request passes, as it does now.

A dropped request leaves the count where it is. With a holder that compares its count against a limit using at-least, the next visit to tank selection simply asks again, and the advert appears at the first suitable moment after the pause. The counted holder probably compares that way, but this still has to be checked: a strict equality test there could step past its limit while requests are being dropped. I do not want to queue the request and fire it when the time runs out, since an advert would then appear in the middle of whatever the player is doing.

For the clock I use System.nanoTime(), read through a small protected method. Wall-clock time can jump when the user changes the date, which could end the pause early or stretch it for hours. The nanosecond clock has an arbitrary origin, so I subtract readings rather than compare them, and a separate boolean marks whether a pause has begun instead of treating zero as special. On Android this clock can stand still while the device sleeps, so a pause may last longer in real time but never shorter, which is the harmless direction.

The start of the pause stays in memory and is not handed to ResourceStorageController. Saving it would mean touching stored data, and a nanoTime reading means nothing in another process anyway. After a restart the first request therefore passes, which also matches the wish not to delay the first advert of a session.

The length comes from a protected, non-abstract getMinimumPauseSeconds next to getDefaultCounter, so existing holders compile untouched and get 180 seconds. A holder that returns 0 gets the present behaviour back, since any elapsed time is at least zero. The multiplication is done in long, so even a large number of seconds does not overflow. Both the start and the check take the object's lock, because onDisplayed and onBackFromScene are already synchronized and the advert callback may well arrive on another thread. showAdvert itself stays unsynchronized and does not take the lock around the call to the scene manager.

A test can use a small subclass that overrides readClock and a scene manager that records requests. It should pin down that a request before any display passes, that one just under the limit after a return is dropped with getCounter unchanged, and that one exactly at the limit passes. It should also cover a display without a return, where the pause runs from the display, and a subclass with a pause of 0, where nothing is dropped.

@@ -4,6 +4,10 @@
  * storeAdvertData. Subclasses decide in onStartLevel and onEnteredTankSelection when to call
  * showAdvert. A display sets the counter to -1, and onBackFromScene lifts it back to 0, so
  * counting resumes only after the player leaves the scene that showed the advert.
+ *
+ * A display also starts a pause, which starts afresh when onBackFromScene lifts the counter.
+ * Until getMinimumPauseSeconds have passed, showAdvert drops requests and leaves the count as
+ * it is, so quick level restarts alone cannot bring two adverts close together.
  */
 package com.lorsarel.gtanx.common.loaders.social.advertholder;
 
@@ -13,8 +17,17 @@
 
 public abstract class FullScreenAdvertHolder
 {
+         // consts
+         private static final int  DEFAULT_PAUSE_SECONDS = 180;
+         private static final long NANOS_PER_SECOND      = 1000000000L;
+
          // vars..
          protected int count;
+
+         // The pause is kept in memory only, so a new session starts without one. The flag is
+         // needed because the clock has no fixed origin and any value may be a valid start.
+         private boolean pauseStarted;
+         private long pauseStartNanos;
 
          // refs
          private SceneManager sceneManager;
@@ -55,12 +68,22 @@
              {
                  // by default
                  count = -1;
+
+                 // Started here and not in showAdvert, because a request may not lead to a display.
+                 startPause();
              }
 
     // --------------------------------------------------------------------
 
                 protected final void showAdvert()
                 {
+                     // Too soon after the last advert: the request is dropped and the count is
+                     // kept, so the subclass can ask again at its next opportunity.
+                     if ( !isPauseOver() )
+                     {
+                         return;
+                     }
+
                      sceneManager.showFullScreenAdvert();
                 }
 
@@ -79,6 +102,9 @@
                  if ( count < 0 )
                  {
                      count = 0;
+
+                     // The time spent looking at the advert does not count towards the pause.
+                     startPause();
                  }
              }
 
@@ -93,6 +119,39 @@
                  return data.LevelsDone[0] > 0;
              }
 
+    // --------------------------------------------------------------------
+
+             private synchronized void startPause()
+             {
+                 pauseStarted = true;
+                 pauseStartNanos = readClock();
+             }
+
+    // --------------------------------------------------------------------
+
+             private synchronized boolean isPauseOver()
+             {
+                 // No advert was displayed in this session yet.
+                 if ( !pauseStarted )
+                 {
+                     return true;
+                 }
+
+                 // Clock values are only meaningful as a difference.
+                 final long elapsedNanos = readClock() - pauseStartNanos;
+
+                 return elapsedNanos >= getMinimumPauseSeconds() * NANOS_PER_SECOND;
+             }
+
+    // --------------------------------------------------------------------
+
+             // Nanoseconds from a clock that ignores changes of the date. Can be overridden to
+             // check the pause without waiting for it.
+             protected long readClock()
+             {
+                 return System.nanoTime();
+             }
+
 
     // --------------------------------------------------------------------
 
@@ -102,4 +161,13 @@
               public abstract int getDefaultCounter();
 
     // --------------------------------------------------------------------
+
+              // Shortest time between two adverts. Subclasses may return another length; 0 turns
+              // the pause off.
+              protected int getMinimumPauseSeconds()
+              {
+                  return DEFAULT_PAUSE_SECONDS;
+              }
+
+    // --------------------------------------------------------------------
 }
